The playback screen loses a video the user has paused. If the user pauses partway through and then rotates the device, or the system recreates the screen after a trip to the background, the video comes back at the start and begins playing on its own. A video that was playing already resumes where it was, and a paused one should behave the same way: return at the same position and stay paused until the user presses play. This matters most for long auction replays, where users pause to look at something and expect to carry on from there.

Playback position is handled in a few places. The lifecycle `onPause` stores `mVideoView.getCurrentPosition()` into `mSeekPosition` and pauses the view, but only when `mVideoView.isPlaying()` is true. `onSaveInstanceState` writes `mSeekPosition` into the bundle, `onRestoreInstanceState` reads it back, and `onResume` seeks to it, calls `start()` and then resets it to zero. Separately, `onCreate` calls `mVideoView.start()` every time the screen is created.

Two things go wrong for a paused video. Because `onResume` sets `mSeekPosition` back to zero after seeking, and `onPause` skips the capture when the video is not playing, a video the user has paused arrives at `onSaveInstanceState` with a position of zero. After recreation nothing is restored. On top of that, the unconditional `start()` in `onCreate` begins playback from the beginning. The whole design assumes the video is always playing when the screen is left, and nothing records whether it was.

Take an example. The user pauses at 42000 ms and rotates. Today `onPause` sees `isPlaying()` false and leaves `mSeekPosition` at 0. The bundle gets 0 and the restore gives back 0, so `onResume` does nothing. `onCreate` has already called `start()`, and the video plays from 0. With the fix, `onPause` records 42000 and notes that playback was not running. The bundle carries both values. `onCreate` sees the flag and does not call `start()`, and `onResume` seeks to 42000 and leaves the video paused. For a video that is playing at 10000 ms when the user presses home and comes back, both the old and new code seek to 10000 and start again.

I am adding a `mResumePlaying` field that records whether playback should continue when the screen returns. It defaults to true so a fresh launch still autoplays as it does today. `onPause` now captures the position whether or not the video is playing, and it sets the flag from `isPlaying()`. It still calls `pause()` only when the video is actually playing. I considered simply dropping the `isPlaying()` condition and keeping everything else, but that would still restart a paused video in `onResume` and `onCreate`. The playing state has to travel with the position.

One edge case needs care. `getCurrentPosition()` probably returns 0 while the video is not yet prepared, for example when the user leaves right after a recreation, before the posted `setVideoAreaSize` task has set the path and the player has loaded. Storing that 0 would wipe a position that was just restored. So I only overwrite `mSeekPosition` and the flag when the reported position is greater than zero. Otherwise both keep their earlier values. This also means an early `onPause` on first launch does not flip the flag to false just because the player was still buffering.

`onResume` keeps its `mSeekPosition > 0` guard and its reset to zero, so its existing comment stays true. Only the `start()` call becomes conditional on `mResumePlaying`. When the screen was left paused without being recreated, the view is already paused, and the seek to the same position does no harm.

For recreation, `onSaveInstanceState` also writes the flag under a new bundle key next to `SEEK_POSITION_KEY`. `onCreate` reads it from `savedInstanceState`, defaulting to true when the key is absent, before deciding whether to call `start()`. It has to be read there and not in `onRestoreInstanceState`, because that callback runs after `onCreate`, and by then the unconditional `start()` would already have set the view to play once prepared. The position can keep being restored in `onRestoreInstanceState`, since `onResume` runs after it. The seek there happens before the path is set and the player is prepared. The existing code already relies on that working, so the view probably holds the seek until the player is ready.

Several comments need updating. The one in `onPause` says the position is captured only while playing, which stops being true. The class header says `onResume` "seeks back and restarts", which now applies only to playback that was running. I am also extending the note in `onSaveInstanceState` to mention the flag. The share flow, fullscreen handling, back handling and the bundle key for the position all stay as they are, so the intent extras `ResultActivity` passes when it opens this screen keep working unchanged.

A test should pin down four cases. First, a paused video at a non-zero position survives recreation at that position and is not playing afterwards. Second, a playing video survives recreation at its position and plays. Third, a fresh launch with no saved state still autoplays. Fourth, an `onPause` while the player reports position 0 does not erase a previously restored position or the playing flag.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the "link" intent extra in a UniversalVideoView with its media controller,
- * and lets the user share a page for the item. The playback position lives in mSeekPosition:
- * onPause captures it, the instance-state methods carry it across recreation, and onResume seeks
- * back and restarts. onScaleChange, the view's fullscreen callback, resizes the video container,
+ * and lets the user share a page for the item. The playback position lives in mSeekPosition and
+ * whether the video was playing in mResumePlaying: onPause captures both, the instance-state
+ * methods carry them across recreation, and onResume seeks back and restarts only playback that
+ * was running. onScaleChange, the view's fullscreen callback, resizes the video container,
  * shows the share button and hides the action bar in fullscreen. Back first leaves fullscreen
  * before closing the screen.
  */
@@ -44,6 +45,10 @@
     // 用来标识当前进度
     private int mSeekPosition;
 
+    // Whether playback should continue when the screen comes back; false when the user had
+    // paused the video before leaving.
+    private boolean mResumePlaying = true;
+
     /**
      * Container whose layout params onScaleChange switches between filling the parent and
      * cachedHeight.
@@ -54,6 +59,11 @@
      * Bundle key under which mSeekPosition survives activity recreation.
      */
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+
+    /**
+     * Bundle key under which mResumePlaying survives activity recreation.
+     */
+    private static final String RESUME_PLAYING_KEY = "RESUME_PLAYING_KEY";
 
     // 参数
     private String VIDEO_URL;
@@ -91,7 +101,14 @@
 
         mVideoView.setVideoViewCallback(this);
 
-        mVideoView.start();
+        // After recreation, a video the user had paused stays paused instead of starting again.
+        // This is read here because onRestoreInstanceState runs only after onCreate.
+        if (savedInstanceState != null) {
+            mResumePlaying = savedInstanceState.getBoolean(RESUME_PLAYING_KEY, true);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -155,13 +172,20 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause ");
-        // The position is captured only while playing, so pausing an already paused video keeps
-        // whatever was saved earlier.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            // 暂停
-            mSeekPosition = mVideoView.getCurrentPosition();
-            Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
-            mVideoView.pause();
+        // The position and the playing state are captured whether or not the video is playing,
+        // so a video the user paused comes back at the same place and stays paused. A zero
+        // position, as reported before the video is prepared, keeps whatever was saved earlier.
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mSeekPosition = position;
+                mResumePlaying = mVideoView.isPlaying();
+            }
+            Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition + " playing=" + mResumePlaying);
+            if (mVideoView.isPlaying()) {
+                // 暂停
+                mVideoView.pause();
+            }
         }
     }
 
@@ -173,7 +197,10 @@
         if (mVideoView != null && mSeekPosition > 0) {
             Log.d(TAG, "onResume mSeekPosition=" + mSeekPosition);
             mVideoView.seekTo(mSeekPosition);
-            mVideoView.start();
+            // Only playback that was running when the screen was left is restarted.
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
             mSeekPosition = 0;
         }
     }
@@ -205,8 +232,10 @@
          * 在这里保存当前的播放进度
          */
         Log.d(TAG, "onSaveInstanceState Position=" + mVideoView.getCurrentPosition());
-        // Stores the position captured in onPause, not the live position logged above.
+        // Stores the position and playing state captured in onPause, not the live position
+        // logged above.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(RESUME_PLAYING_KEY, mResumePlaying);
     }
 
     @Override
